The conversion rows in the music file list never show how far a conversion has got. Each seek bar's maximum is set to the entry's duration, but nothing ever moves its progress, so every bar sits at zero until the row disappears. Whoever drives the conversions needs a way to report progress for an entry, identified by its old path, and see that row's bar advance.

Today `bind` fills in the title and a fixed status text, and calls `sbConverting.setMax(duration)`. It then swallows touches through `consumeTouch` and wires the cancel icon. Nothing calls `setProgress`. The bar is only a display, since touches are consumed, and nothing the adapter offers can change what it displays. The adapter holds `ConvertEntity` objects that come from `TaskCallback.getConverting()`. It has no place to keep a running position for a row.

I key the progress by the entry's old path. That is already how a row is identified to the outside, because `cancelConvert` hands `entity.getOldPath()` to the listener. The adapter keeps a `HashMap<String, Integer>` next to `items`. A public `updateProgress(oldPath, progress)` looks for the row whose old path equals the given one, stores the value and calls `notifyItemChanged` for that position alone. I don't write progress into `ConvertEntity` because that type belongs to another package and I can't be sure it has such a field. Redrawing one row is cheaper than making the caller reload and notify the whole list on every tick. If the path matches no row, the method does nothing, so a late report for a conversion that has already left the list does no harm. The path must not be null, because the comparison calls `equals` on it.

In `bind`, the bar now gets `setProgress` with the stored value, or 0 when nothing has been reported yet. Setting it on every bind also matters for recycling. A holder reused for a different entry must not keep the previous row's thumb position. I don't clamp the value myself, because `SeekBar.setProgress` already limits it to the range from 0 to the max set just before.

`reloadConverting` replaces the rows wholesale. Progress stored for paths that are no longer converting would otherwise pile up in the map. After refilling `items`, I gather the current old paths and retain only those keys. A conversion that survives a reload keeps its position, and finished ones are forgotten. The caller already calls `reloadConverting()` and constructs the adapter with a context and listener. Neither signature changes, so that code compiles and behaves as before.

Take an entry with duration 215. With the present lines its bar runs from 0 to 215 and always shows 0. With the new lines, `updateProgress(path, 80)` redraws that row with the thumb at 80 of 215. A later report of 300 shows a full bar. A test should check several things. Progress for an unknown path changes nothing. The right position is notified. A reload that drops an entry also drops its stored progress, while a reload that keeps it leaves the value intact. A rebound holder shows 0 for an entry with no report.

@@ -29,6 +29,7 @@
 import com.welsafen.fastdownloadvf.core.myfile.entity.ConvertEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cutter.TaskCallback;
 
@@ -52,11 +53,32 @@
     }
 
 
+    // Last reported progress per old path; rows without an entry show 0.
+    private final HashMap<String, Integer> progressByPath = new HashMap<>();
+
     // Takes the conversions under way afresh; the caller then notifies the list.
     public void reloadConverting() {
         // The list is cleared before refilling, so calling reload twice does not duplicate rows.
         items.clear();
         items.addAll(TaskCallback.getConverting());
+        // Progress is kept only for conversions that are still under way.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ConvertEntity entity : items) {
+            paths.add(entity.getOldPath());
+        }
+        progressByPath.keySet().retainAll(paths);
+    }
+
+    // Records how far the conversion with this old path has got and redraws only its row.
+    // A path that matches no row is ignored.
+    public void updateProgress(String oldPath, int progress) {
+        for (int i = 0; i < items.size(); i++) {
+            if (oldPath.equals(items.get(i).getOldPath())) {
+                progressByPath.put(oldPath, progress);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,6 +132,9 @@
                 // The maximum is the entry's duration. For example, a 215 duration gives a bar
                 // running from 0 to 215.
                 sbConverting.setMax(duration);
+                // Always set, so a recycled row does not keep the previous entry's position.
+                Integer progress = progressByPath.get(convertEntity.getOldPath());
+                sbConverting.setProgress(progress == null ? 0 : progress);
 
                 // The progress bar only shows progress; user touches are swallowed
                 sbConverting.setOnTouchListener((view, event) -> consumeTouch(view,event));
